The banner's page indicator drifts away from the pages when the item list changes. Adding an item at the front sends the pager back to its first page, yet the filled dot stays where it was. Clearing the items leaves the old dots drawn unless the caller uses reload, and an attached external index view hears nothing until the next page selection. After any add, remove, clear or notifyDataSetChanged, both the built-in dots and the external index view should match the current items and the page on screen. Item order, paging and page-selection records must stay as they are.

The indicator hangs on currentPageIndex, which decides which dot is drawn filled. Outside reload, the place in these lines that moves it is onPageSelected, which stores the new position, rebuilds the dot paths and tells the external index view. That is enough while the user swipes or the timer advances. It is not enough when the item list itself changes, because then the pager can land on another page without reporting any selection.

The clearest case is addItem with redraw true. It puts the item at index 0, builds a new BannerNetworkImageAdapter and passes it to setAdapter. The platform pager goes back to its first page when it gets a replacement adapter and does not call onPageSelected for that. This class inherits its pager behaviour from elsewhere in the program, so the same probably holds here. updateIndexViewPath then runs with whatever index was left over.

Take items A, B and C with the third page selected, so currentPageIndex is 2, and call addItem(D). The list becomes D, A, B, C and the pager shows D. Under the present lines the index is still 2, so the third of four dots is filled while the first page is on screen. It stays wrong until something selects a page. This is an ordinary call too: the one-argument addItem always passes true, and BrandZoneDetailView adds its items that way.

clearData has a different gap. It empties adapterData and notifies the adapter, but never touches the paths or the index, and its own comment admits that the old dots stay drawn. With three items and the third page selected, the list size becomes 0 while currentPageIndex stays 2 and the old circles remain. reload works around this by swapping in three new Path objects and zeroing the index itself. A caller who picks the plainer method gets a half-cleared banner.

removeItemById does things in an awkward order. It rebuilds the dots first and notifies the adapter second, so the dots are computed before the pager has had a chance to move. Removing C while C is selected rebuilds for two items with an index of 2, which matches neither of them. The pager probably reports a selection when it falls back to the previous page, which would repair this, but the dots should not depend on that callback arriving.

The external view is worse off than the dots. Within these lines, inderView.updateIndexViewPath is called only from onPageSelected. Appending a fourth item rebuilds the built-in dots but leaves the external view showing a count of three. The same applies to removals and to clearing. Since both indicators describe the same state, I want one path that feeds both of them.

So I want two small private steps. refreshIndex takes a page index, stores it, rebuilds the dot paths, asks for a redraw and passes the index and item count to inderView if there is one. syncIndexWithPager reads getCurrentItem, keeps it inside the list and hands it to refreshIndex. onPageSelected calls refreshIndex directly with the position it receives, so a normal selection still gives the same index and the same external update, and the needRecord check follows it as before.

The simpler option would be to set currentPageIndex to 0 in addItem and clearData. That suits a replaced adapter, but it is wrong for an appended item: with the third page selected, appending must not move the filled dot to the first position. Asking the pager is right in both cases, because the pager decides which page is on screen. It also saves each caller from having to know how the pager reacts.

The clamp matters for an empty list. A pager with no pages may keep reporting its old position, so after clearing three items getCurrentItem may still return 2. In the new code lastIndex is then -1, the index is first lowered to -1 and then raised to 0. The result is 0 whatever the pager says. For the addItem(D) example, lastIndex is 3, getCurrentItem gives 0, and the first dot is filled, as it should be.

The public notifyDataSetChanged is the natural place to join pages and indicator. It notifies the adapter first and synchronises second, and clearData, the appending branch of addItem and removeItemById all go through it. For removing C from the third position, the list size is 2, so the index ends at 1 whether the pager has already moved or still reports 2. If the pager does call onPageSelected during the notification, the later synchronisation just repeats the same values.

With that in place, reload only needs to call clearData. Clearing and zeroing now happen there, so creating new paths again would be redundant. The comments on reload, notifyDataSetChanged, clearData and removeItemById describe the old gaps and have to change along with the code. So do those on inderView and setInderView, since the external view now also hears about item changes.

I ask for invalidate explicitly because rebuilding a Path object does not by itself schedule drawing. Changing child pages usually causes a redraw anyway, but the indicator should not rely on that, least of all when the list has just become empty. The call is cheap, and several in a row are merged into one frame. These methods already modify the pager, so they belong on the UI thread, and that requirement does not change.

A caller with an external index view will notice more frequent updates, including one with index 0 and count 0 after clearing. IndexView most likely just loops over the count, but that has to be checked, since so far it has probably only been given counts of at least one. I am leaving setInderView's timing alone: a newly attached view still waits for the next selection or item change. The order of items and the rejection of duplicate ids are not affected either.

A test should select the third of three pages, add an item at the front, and check that currentPageIndex equals getCurrentItem and is 0. It should append an item from the same starting point and expect the index to stay 2 while the external view gets a count of four. Removing the selected last item should give 1 with a count of two. Clearing should give 0 with a count of zero, through clearData and reload alike. It is also worth checking that an ordinary swipe still passes the selected position through unchanged.

@@ -405,19 +405,17 @@
         this(context,null);
     }
     /**
-     * Clears the items, swaps in fresh empty dot paths and resets the page index to 0. The timer
-     * and both image view pools are left untouched.
+     * Clears the items, which also empties the dot paths and returns the page index to 0. The
+     * timer and both image view pools are left untouched.
      */
     public void reload(){
         clearData();
-        noSelectIndexViewPath = new Path();
-        selectIndexViewPath = new Path();
-        borderIndexViewPath = new Path();
-        currentPageIndex = 0;
-    }
-
-    /**
-     * Mirrors the pager's selected page and decides which dot is drawn filled.
+    }
+
+    /**
+     * Mirrors the pager's selected page and decides which dot is drawn filled. It is refreshed on
+     * every page selection and after every change to the item list, because the pager can move to
+     * another page without reporting a selection.
      */
     int currentPageIndex = 0;
     private boolean isVideo=false;
@@ -474,22 +472,24 @@
         this.onPlayVideoRecordId = gid;
    }
     /**
-     * Refreshes the pages only; the dot paths are not rebuilt here.
+     * Refreshes the pages first and the indicator second, so that the indicator is built from the
+     * page the pager has settled on.
      */
     public void notifyDataSetChanged() {
         bannerNetworkImageAdapter.notifyDataSetChanged();
+        syncIndexWithPager();
     }
     public void addItem(BannerNetworkItem bannerNetworkItem) {
         addItem(bannerNetworkItem,true);
     }
 
     /**
-     * The dot paths are not rebuilt here, so the old dots stay drawn until updateIndexViewPath or
-     * reload runs.
+     * The indicator is refreshed together with the pages, so no dot stays drawn for an item that
+     * is gone, and the page index returns to 0.
      */
     public void clearData() {
         adapterData.clear();
-        bannerNetworkImageAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -517,13 +517,13 @@
 
             bannerNetworkImageAdapter = new BannerNetworkImageAdapter(adapterData);
             setAdapter(bannerNetworkImageAdapter);
-
+            // A new adapter sends the pager back to its first page without a page selection
+            // callback, so the index has to be read again here.
+            syncIndexWithPager();
         }else {
             adapterData.add(bannerNetworkItem);
-            bannerNetworkImageAdapter.notifyDataSetChanged();
-        }
-
-        updateIndexViewPath();
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItemById(List<String> halfIds) {
@@ -533,8 +533,9 @@
     }
 
     /**
-     * Unknown ids are ignored. The dot paths are rebuilt before the adapter is notified, and
-     * currentPageIndex is not adjusted here.
+     * Unknown ids are ignored. The adapter is notified before the indicator is refreshed, because
+     * removing the last item while it is selected moves the pager to an earlier page, and
+     * currentPageIndex has to follow it.
      */
     public void removeItemById(String id) {
         int index = getIndexFromId(id);
@@ -542,8 +543,7 @@
             return;
 
         adapterData.remove(index);
-        updateIndexViewPath();
-        bannerNetworkImageAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     /**
@@ -588,10 +588,7 @@
             public void onPageSelected(int newPosition) {
                 // The external index view is given the new index and the item count, while the
                 // built-in dots are redrawn from currentPageIndex.
-                currentPageIndex = newPosition;
-                updateIndexViewPath();//绘制下标圆点时，记得修改当前页面指示项
-                if(null != inderView)
-                    inderView.updateIndexViewPath(currentPageIndex,adapterData.size());//修改外置的索引,newPosition为新的Index
+                refreshIndex(newPosition);//newPosition为新的Index
 
                 if (!needRecord) {
                     return;
@@ -721,8 +718,8 @@
     private TimerTaskPlus playImgTimerTaskPlus;
 
     /**
-     * Optional external indicator that is updated on each page selection; it is null until
-     * setInderView is called.
+     * Optional external indicator that is updated on each page selection and after each change to
+     * the item list; it is null until setInderView is called.
      */
     private IndexView inderView;
 
@@ -770,7 +767,41 @@
     private final Paint indexPointNoSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The new index view receives nothing until the next page selection.
+     * Reads the selected page back from the pager after the item list or the adapter has changed.
+     * The value is kept inside the list, because a pager without pages may still report its old
+     * position: with 3 items and index 2, clearing the list gives 0, and removing the last item
+     * gives 1.
+     */
+    private void syncIndexWithPager() {
+        int lastIndex = adapterData.size() - 1;
+        int pageIndex = getCurrentItem();
+
+        if(pageIndex > lastIndex)
+            pageIndex = lastIndex;
+        //没有数据项时回到0
+        if(pageIndex < 0)
+            pageIndex = 0;
+
+        refreshIndex(pageIndex);
+    }
+
+    /**
+     * Stores the page index and brings the built-in dots and the external index view in line with
+     * it and with the current item count, which may be 0.
+     */
+    private void refreshIndex(int pageIndex) {
+        //绘制下标圆点时，记得修改当前页面指示项
+        currentPageIndex = pageIndex;
+        updateIndexViewPath();
+        invalidate();
+
+        //修改外置的索引
+        if(null != inderView)
+            inderView.updateIndexViewPath(currentPageIndex,adapterData.size());
+    }
+
+    /**
+     * The new index view receives nothing until the next page selection or item list change.
      */
     public void setInderView(IndexView inderView) {
         this.inderView = inderView;
